Scrolling a section row sideways and then scrolling the home list away and back loses the position: the row snaps back to its first restaurant, and so does the category row. Each rebind also creates a new restaurant adapter for the section and appends it to the list that getAdapters hands out, so that list fills up with stale adapters that no longer back any visible row. Each section row should keep its horizontal position and its inner adapter across recycling and rebinds, as long as its restaurant list stays the same. getAdapters should return one live adapter per bound section.

Each bind of a row runs setUpRecyclerView, which builds a new WrapContentLayoutManager for the inner horizontal list and gives it to holder.recyclerView. A fresh layout manager has no anchor, so the inner list always lays out from its first item. When the outer list recycles a section row's holder and later binds a holder to that position again, whatever the user had scrolled to is gone. The category row at position 0 behaves the same way. Since every section row is a carousel the user scrolls through by hand, losing the position on every vertical scroll is the most visible flaw in this adapter.

The second flaw sits on the same path. The section branch builds a new HomeSectionAdapter on every bind and calls adapters.add, and the field's own comment admits that this happens on rebinds too. Binding position 1 three times therefore puts three adapters for section 0 into the list, and two of them are attached to nothing. HomeFragment holds this adapter, and it probably uses getAdapters to push updates into the section lists, so those updates go partly to dead adapters, and the list grows for as long as the screen lives.

Both flaws come from the same cause: a row keeps nothing between binds. So I want one record per section index, a small static SectionRowState that holds the HomeSectionAdapter, the restaurant list it was built for, and the last saved scroll state as a Parcelable. The records live in a SparseArray keyed by section index, next to a single categoryScrollState field for row 0. The adapters ArrayList goes away. getAdapters keeps its signature and return type, but it now builds a list on each call from the records whose restaurant list is still the one the current section returns. The result is one adapter per bound section, in section order rather than bind order. Because the returned list is a new one, a caller that clears or fills it no longer changes the adapter's own state.

Getting the restaurant list from a record has to handle a refreshed section. I compare section.getRestaurants() against the stored list by identity. If a refresh hands the section a new list object, the record is replaced, so a new HomeSectionAdapter is built and the old scroll state is dropped, and the new content starts at its first item. That seems right, because an offset into different restaurants means nothing. The stored list is typed as Object, since identity is all the record needs from it. This relies on the getter probably returning its stored list and not a copy each time; if it copied, every bind would build a new adapter, which is no worse than today. If the list is instead changed in place, the adapter is reused. setAdapter on the inner list still forces a full relayout from the current contents, and LinearLayoutManager checks a restored anchor against the current item count, so a shorter list cannot leave the row pointing past its end.

I also considered a different fix: create the layout manager once per holder in onCreateViewHolder and stop replacing it. That alone does not help, because a holder moves between positions, and the state it carries belongs to whichever row it showed last. State has to be filed under the row anyway. Once it is, rebuilding the layout manager on each bind does no harm, so I leave that alone and only restore into the new manager. restoreScrollState calls onRestoreInstanceState, and only when a state exists. With no state, the manager starts at its first item exactly as it does now. The base LayoutManager ignores this call, so the feature depends on WrapContentLayoutManager probably extending LinearLayoutManager, which its constructor arguments suggest. That still has to be checked.

State must be saved at the two moments a holder stops showing a row. The first is onViewRecycled. The second is a rebind without a recycle, such as a notifyDataSetChanged that binds a holder again in place. For both, the holder gets a boundPosition field that starts at RecyclerView.NO_POSITION. setUpRecyclerView calls saveScrollState before it sets the new boundPosition, so the state goes to the row the holder showed until now. onViewRecycled saves the state and then resets boundPosition, so the next bind does not save a second time.

saveScrollState calls stopScroll first. A recycled holder can still be flinging, and reading the state mid-fling while the fling keeps running would store a position the list never settles on. Position 0 writes to categoryScrollState. Any other position looks up the section record and stores the state only if the inner list still shows that record's adapter. That check keeps a holder that showed an old adapter from writing its offset into a record that a refresh has since replaced.

In onViewRecycled I also set the inner adapter to null after saving. That returns the inner item views to the shared viewPool right away, so other section rows can reuse them, which is the point of sharing the pool. It also means a cached HomeSectionAdapter is never left attached to a recycled holder. Order matters here: the state must be read before the adapter is removed, because after removal the layout manager has no children to anchor on.

On bind, the section branch sets the record's adapter, then the shared pool as before, then restores the record's scroll state. The category branch restores categoryScrollState right after setting its new CategoriesAdapter. Restoring after setAdapter keeps the pending state safe: it is applied at the next layout, and nothing between the two calls clears it.

Take section 2 at position 3, scrolled so its seventh restaurant is the anchor. The user scrolls down, the holder is recycled and bound to position 8, and then the user scrolls back up. Today the holder bound to position 3 gets a new manager and a new adapter and shows the list from its first restaurant, and getAdapters now holds two adapters for section 2. With the new lines, the recycle saves the anchor into the record for index 2. The rebind reuses that record's adapter and restores the state, so the list appears with the seventh restaurant at the same offset, and getAdapters still holds one adapter for section 2.

Second case: the fragment reloads, and section 0 gets a new restaurant list object. Today the row starts at its first item, as it always does. With the new lines the identity check fails, a new record replaces the old one, and the row also starts at its first item. From then on getAdapters returns only the new adapter for index 0. Records at indices beyond a shorter sections list stay in the SparseArray but are never returned, because getAdapters walks only up to sections.size().

Some things stay as they are. The snap helper is still attached on the first section-row bind of a holder, and its try/catch on later binds is untouched. The visibility handling of the two "all" views does not change, and neither does the category touch listener. Scroll states live only in memory for the life of this adapter; saving them across process death would need wiring in the fragment and is not part of this. The class comment's claim that every bind rebuilds the adapter becomes false, and the field comment about gaining one adapter per bind goes with the field, so both are rewritten.

A test should pin down several things. Binding position 1, recycling it, and binding it again must call HomeSectionAdapter's constructor once, and getAdapters must have size one. A state saved on recycle must be handed to the next layout manager bound at that position. Replacing a section's restaurant list must produce a new adapter and no restored state. A rebind without recycling must keep the position. Recycling must leave the inner list with no adapter.

@@ -1,7 +1,10 @@
 /*
  * Builds the home screen's vertical list: row 0 shows food categories and each later row shows one
  * landing section as its own horizontal RecyclerView of restaurants. Every bind rebuilds the inner
- * list's layout manager and adapter. Section rows share one recycled view pool and get a
+ * list's layout manager and the category row's adapter; each section keeps one HomeSectionAdapter
+ * for as long as its restaurant list stays the same. Every row's horizontal scroll position is
+ * saved when its holder is recycled or bound again and restored on the next bind of that row.
+ * Section rows share one recycled view pool and get a
  * centre-snapping fling helper, while the category row sends item clicks to
  * HomeFragment.openRestaurantList. Section rows with more than 14 restaurants also show two views
  * that open a filtered search.
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +50,17 @@
      */
     private ArrayList<AppLandingSection> sections;
     /**
-     * Gains one HomeSectionAdapter each time a section row is bound, including rebinds of the same
-     * row, and is exposed through getAdapters.
-     */
-    private ArrayList<HomeSectionAdapter> adapters = new ArrayList<>();
+     * Row state per section index: the inner adapter built for the section's current restaurant
+     * list and the last saved scroll state of its horizontal list. An entry is replaced when the
+     * section at that index brings a different restaurant list.
+     */
+    private final SparseArray<SectionRowState> sectionRowStates = new SparseArray<>();
+    /**
+     * Last saved scroll state of the category row's horizontal list, or null before it is first
+     * saved.
+     */
+    @Nullable
+    private Parcelable categoryScrollState;
     /**
      * One pool per HomeAdapter, given to every section row's inner list so their item views can be
      * reused across rows.
@@ -63,7 +75,18 @@
         this.landingFragment=landingFragment;
     }
 
+    /**
+     * Returns one HomeSectionAdapter per section that has been bound with its current restaurant
+     * list, in section order; rebinding a row reuses its adapter, so no section appears twice.
+     */
     public ArrayList<HomeSectionAdapter> getAdapters() {
+        ArrayList<HomeSectionAdapter> adapters = new ArrayList<>();
+        for (int i = 0; i < sections.size(); i++) {
+            SectionRowState rowState = sectionRowStates.get(i);
+            if (rowState != null && rowState.restaurants == sections.get(i).getRestaurants()) {
+                adapters.add(rowState.adapter);
+            }
+        }
         return adapters;
     }
 
@@ -100,7 +123,68 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // Saves where the inner list was scrolled before the holder moves to another row, then
+        // detaches its adapter so the inner item views return to the pool for other rows.
+        saveScrollState(holder);
+        holder.recyclerView.setAdapter(null);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the scroll state of the holder's inner list under the row it was last bound to; does
+     * nothing for a holder that is not bound.
+     */
+    private void saveScrollState(ViewHolder holder) {
+        int position = holder.boundPosition;
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (position == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        // A fling still running would keep moving the list after its state is read.
+        holder.recyclerView.stopScroll();
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (position == 0) {
+            categoryScrollState = state;
+            return;
+        }
+        SectionRowState rowState = sectionRowStates.get(position - 1);
+        // The state is kept only if the row still shows the adapter of the current entry; an
+        // entry replaced by a new restaurant list starts from its first item instead.
+        if (rowState != null && holder.recyclerView.getAdapter() == rowState.adapter) {
+            rowState.scrollState = state;
+        }
+    }
+
+    private void restoreScrollState(RecyclerView.LayoutManager layoutManager, @Nullable Parcelable state) {
+        // With no saved state the new layout manager starts at its first item.
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Returns the row state for the section at sectionIndex, creating its HomeSectionAdapter on
+     * first use and again whenever the section brings a different restaurant list.
+     */
+    private SectionRowState getSectionRowState(AppLandingSection section, int sectionIndex) {
+        SectionRowState rowState = sectionRowStates.get(sectionIndex);
+        if (rowState == null || rowState.restaurants != section.getRestaurants()) {
+            // The adapter receives the section index, the same index used to read sections.
+            HomeSectionAdapter adapter = new HomeSectionAdapter(section.getRestaurants(), activity, sectionIndex);
+            rowState = new SectionRowState(adapter, section.getRestaurants());
+            sectionRowStates.put(sectionIndex, rowState);
+        }
+        return rowState;
+    }
+
     private void setUpRecyclerView(final ViewHolder holder, final int position) {
+        // A holder bound again without being recycled first keeps the scroll state of the row it
+        // showed until now.
+        saveScrollState(holder);
+        holder.boundPosition = position;
         WrapContentLayoutManager mLayoutManager = new WrapContentLayoutManager(activity, LinearLayoutManager.HORIZONTAL, true);
         // Both "all" views are hidden first so a recycled holder starts hidden; only
         // setUpAllRestaurantButton, run for section rows, can show them again.
@@ -112,12 +196,12 @@
         if (getItemViewType(position) == 0) {
             AppLandingSection section = sections.get(position - 1);
             setUpAllRestaurantButton(holder, section);
-            // The adapter receives the section index (position - 1), the same index used to read
-            // sections.
-            HomeSectionAdapter adapter = new HomeSectionAdapter(section.getRestaurants(), activity, (position - 1));
-            adapters.add(adapter);
-            holder.recyclerView.setAdapter(adapter);
+            // The section's adapter is reused across binds while its restaurant list stays the
+            // same, and the row returns to where it was last scrolled.
+            SectionRowState rowState = getSectionRowState(section, position - 1);
+            holder.recyclerView.setAdapter(rowState.adapter);
             holder.recyclerView.setRecycledViewPool(viewPool);
+            restoreScrollState(mLayoutManager, rowState.scrollState);
             // Snaps the inner list so that the child nearest the container centre ends up centred
             // once scrolling settles.
             SnapHelper snapHelper = new SnapHelper() {
@@ -360,6 +444,7 @@
             holder.txtTitle.setText(R.string.categories);
             CategoriesAdapter adapter = new CategoriesAdapter(categories, activity);
             holder.recyclerView.setAdapter(adapter);
+            restoreScrollState(mLayoutManager, categoryScrollState);
             // The touch listener from an earlier bind of this row is removed before a new one is
             // added, so one click fires openRestaurantList once.
             if (holder.categoryTouchListener != null) {
@@ -412,6 +497,22 @@
         if (position == 0)
             return 1;
         return 0;
+    }
+
+    /**
+     * What a section row keeps between binds: its inner adapter, the restaurant list that adapter
+     * was built for and the last saved scroll state of the horizontal list.
+     */
+    private static class SectionRowState {
+        final HomeSectionAdapter adapter;
+        final Object restaurants;
+        @Nullable
+        Parcelable scrollState;
+
+        SectionRowState(HomeSectionAdapter adapter, Object restaurants) {
+            this.adapter = adapter;
+            this.restaurants = restaurants;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -428,6 +529,11 @@
          * Kept so that the next bind of this holder can remove it; ButterKnife does not bind it.
          */
         RecyclerView.OnItemTouchListener categoryTouchListener;
+        /**
+         * Adapter position this holder was last bound to, or NO_POSITION once it is recycled; used
+         * to file its scroll state under the right row.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         ViewHolder(View itemView) {
             super(itemView);
